The contact detail page shows a colleague's phone number, but the only thing a user can do with it is open the dialer from the call button. Texting the person, pasting the number elsewhere or keeping the contact on the phone all mean retyping what is on screen. Tapping the number should offer to send a text message, copy the number, or save the contact with name, phone, post and department filled in. Without a number it should say so, as the call button does, and a device with no suitable app should get a short message. Calling stays as it is.

The page loads one contact and shows name, department, post and phone as plain texts. The number is usable in one way only: the call button builds an ACTION_DIAL intent from mBook.getPhone(). The phone text gets its value through setText, and nothing in the view wiring I am touching gives it a tap of its own. So the number sits there as something to read, and every other use of it starts with the user memorising or retyping digits.

The three uses that are missing are the ordinary ones for an address book: text the person, copy the number, and keep the person in the phone's own contacts. All the data for them is already in the bean once the answer has arrived. No new request to the presenter is needed, and LogContract can stay as it is.

For the entry point I choose a tap on the number itself. Separate buttons would need new views in the layout and new ids, while mTxtPhone already exists and is already looked up. A long press would also work, but nothing on the page would hint at it. A tap is easier to find, and a mistaken one costs little, because it opens a menu and does not act by itself. The layout still has to be checked for anything that already uses a tap in that spot, though probably there is nothing.

The menu is a platform AlertDialog with a list of three items, titled with the person's name. I leave calling out of it, because the call button does that in one tap and a second route would only lengthen the list. The labels live in one array, and three int constants give their positions, so the switch reads by name. The comment above the array says the order has to match, since that is the one way the two could drift apart.

The call button already has the right test for whether there is a number: mBook is null before the first answer, and getPhone() can be empty for a contact without one. In both cases it shows 暂无电话 and stops. The number's tap needs exactly the same answer, so I move the test and the toast into checkBookPhone and let both listeners ask it. The call button keeps its behaviour, including the ACTION_DIAL intent, and the two entry points cannot start to disagree about what counts as having a phone.

One subtlety is that the menu stays open for as long as the user likes, and the page can be refreshed by its own listener. If the menu read mBook at the moment of the choice, an answer arriving in between could swap the bean under it, and the new one might have no phone at all, after the check has already passed. So showBookPhoneMenu takes the bean as a parameter and the actions use that one. What the user sees in the title is then what gets texted, copied or saved. The opening comment of the file describes who reads mBook, so it has to mention the menu and this rule.

For texting I use ACTION_SENDTO with an smsto: address, which addresses messaging apps, where a general ACTION_SEND would offer everything that accepts text. It opens the composer with the recipient filled in and leaves sending to the user, in the same spirit as the dialer intent. That also means the app needs no permission to send messages.

For saving there are two platform intents to pick from. ACTION_INSERT always starts a new entry, while ACTION_INSERT_OR_EDIT lets the user create one or add the details to somebody already stored. Colleagues are often in the phone already under a private number, so the second avoids needless duplicates. The contacts app does the writing after the user confirms, so this page does not need the contacts permission, which writing through the content resolver would require.

The fields map over with one compromise. Name, phone and job title have direct extras in ContactsContract.Intents.Insert, and the post goes into the job title. There is no simple extra for a department. Putting it into the company field would state something false, so it goes into the notes, where it is kept and can be found by searching. If post or department is null, the extra carries null, and the contacts app probably just leaves that field blank.

Some devices, tablets above all, have no messaging or contacts app, and startActivity then throws ActivityNotFoundException. I catch that in openFromBookMenu, which both intents go through, and show 没有可用的应用. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though an app exists, so trying and catching is more dependable. The dial intent keeps its direct startActivity, because calling is not meant to change here. Copying involves no other app; it sets the primary clip and confirms with 号码已复制, since otherwise the user gets no sign that anything happened.

Take a loaded contact with name "A", post "Engineer", department "Ops" and phone "021-5550100". Today the call button opens tel:021-5550100 and the number offers nothing. Afterwards the call button opens the same address, and tapping the number shows a menu titled "A". The first item opens smsto:021-5550100, the second puts 021-5550100 on the clipboard, and the third opens the contacts app with "A", that number, "Engineer" as job title and "Ops" as the note.

Take the same contact with an empty phone. The call button shows 暂无电话 today and still does, and tapping the number now shows the same text and no menu. A tap before the first answer gives the same result, because checkBookPhone tests for null before it asks the bean for its phone. It does mean a slow load is reported as a missing number, but the call button already words it that way, and two different messages for one state would be worse.

A test should pin down the intents for a loaded contact: action and data for the text message, and action, type and the four extras for saving. It should check the clipboard content after copying, and that neither a null bean nor an empty phone opens the menu. The case most worth having delivers a second bean while the menu is open and checks that the choice still uses the first one's number. Finally, an intent nobody handles should end in the toast and leave the page running.

@@ -2,13 +2,22 @@
  * initView reads the person id and wires the views, and initData then calls refreshPage, which
  * asks the injected LogContract presenter for that person's detail. The answer comes back through
  * updateViewWithTag, which keeps the bean in mBook and fills the name, department, post and phone
- * texts. mBook is the page's only state: hasDataInPage reports on it and the call button reads it.
+ * texts. mBook is the page's only state: hasDataInPage reports on it, and the call button and the
+ * tap on the phone number read it. The menu behind that tap keeps the bean it was opened with, so
+ * an answer arriving meanwhile does not change whom it acts on.
  * Views are looked up in initView, so they exist before any presenter answer arrives.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +35,16 @@
 import javax.inject.Inject;
 
 /**
- * 通讯录详情: one contact, loaded by the person id in "key_id", with a tap to dial the phone.
+ * 通讯录详情: one contact, loaded by the person id in "key_id", with a button to dial the phone and
+ * a menu on the number to text it, copy it or save the contact to the phone.
  */
 public class AddressBookDetailAty extends BaseCommAty implements LogContract.View, BaseCommAty.IRefreshPageListener {
+
+    private static final int PHONE_ACTION_SMS = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
+    // Menu labels; their order must match the PHONE_ACTION_ values above.
+    private static final String[] PHONE_ACTION_LABELS = {"发送短信", "复制号码", "存入手机通讯录"};
 
     @Inject
     LogContract.Presenter logPresenter;
@@ -81,13 +97,20 @@
             public void onClick(View v) {
                 // Tapping before the load finishes, or for a contact without a phone, shows a
                 // toast instead of opening the dialer.
-                if (mBook == null || TextUtils.isEmpty(mBook.getPhone())) {
-                    ToastUtils.showShort("暂无电话");
+                if (!checkBookPhone()) {
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBook.getPhone())));
+            }
+        });
+        mTxtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBookPhone()) {
+                    showBookPhoneMenu(mBook);
+                }
             }
         });
         // Registers this activity as its own refresh listener, whose callback is refreshPage.
@@ -117,6 +140,65 @@
         }
     }
 
+    // Tells whether a phone number is loaded, and shows the toast when there is none.
+    private boolean checkBookPhone() {
+        if (mBook == null || TextUtils.isEmpty(mBook.getPhone())) {
+            ToastUtils.showShort("暂无电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void showBookPhoneMenu(final AddressBookBean book) {
+        new AlertDialog.Builder(this)
+                .setTitle(book.getPersonName())
+                .setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_SMS:
+                                openFromBookMenu(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + book.getPhone())));
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyBookPhone(book);
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                saveBookToContacts(book);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyBookPhone(AddressBookBean book) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", book.getPhone()));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    private void saveBookToContacts(AddressBookBean book) {
+        // The contacts app lets the user create an entry or extend an existing one, and does the
+        // writing itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, book.getPersonName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, book.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, book.getPostNames());
+        // There is no extra for a department, so it is kept in the notes.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, book.getDeptNames());
+        openFromBookMenu(intent);
+    }
+
+    private void openFromBookMenu(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no messaging or contacts app.
+            ToastUtils.showShort("没有可用的应用");
+        }
+    }
+
     @Override
     public void attachView() {
         logPresenter.attachView(this);
